RouteSearch answers a bus or driving query for one policy at a time, so an app that wants to show riders the quickest, fewest-transfer, least-walking and no-subway plans side by side must keep changing the policy and searching again, then put the old setting back. Let callers get the plans for every bus policy, or every driving policy, from a single request, each identifiable by its policy and in the order the policies are declared. Policies without a plan should be left out, and a failed search should still reach the caller. The configured policy must neither affect this nor be changed by it.

Today both searches are thin calls into the shared engine. searchBusRoute hands the city and the two places to engine.searchBusRoute, and searchDriveRoute hands two cities and two places to engine.searchDriveBetweenCities. Neither takes a policy, because the policy is a setting on that engine: setBusRoutePolicy writes engine.busStrategy and the driving setter writes engine.driveStrategy. One request therefore gives at most one plan, for whichever policy was set last.

That is fine for an app that offers one preference, but awkward for a comparison screen. The class declares four bus policies and three driving policies, and the natural question is what each of them offers for the same trip. To answer it a caller has to list the constants, set each in turn, search, collect the answers and then restore the setting it started with. If a search throws halfway and the caller has no finally block, the object is left on a policy that nobody chose.

A concrete case is the trip in 北京 from xidan to dongdan. With its initial setting the bus search gives 地铁1号线, and after setBusRoutePolicy with KQBUS_ROUTE_POLICY_NOSUBWAY the same call gives 1路. Getting both today takes two searches with a change of state between them. After the change one request returns a map in which key 3, the no-subway policy, holds the 1路 plan, while keys 0, 1 and 2 hold whatever the other policies find. The subway plan should be among those, and which key it sits under depends on the policy that the initial setting stands for, probably 0.

The simplest design would be to loop over the policies on the existing engine, save the old value first and put it back in a finally block. I decide against that. While the loop runs, the object's policy would really be different, so an ordinary search started from another thread in that window would silently use a policy from the sweep. A setter called in the same window would be overwritten by the restore. Both would be hard to trace.

Instead each pass gets its own RouteSearcher, with only the strategy that matters set on it. The shared engine is never written, so there is nothing to restore on success or on failure. Building one searcher per policy rather than one per sweep also means that no pass can inherit anything from the pass before it. This relies on busStrategy and driveStrategy being per-instance fields and on a RouteSearcher being cheap to construct. Both are probably true, but they still have to be checked in that class.

Passing the policy as an extra argument to the existing searches is another option. It would spare callers the setter, but they would still have to know the list of policies, loop over it and decide what to do about missing plans. The class already owns the constants, so it is the right place to own the full list too. I keep that list as two private arrays right beside the constants they repeat, so that anyone who adds a policy sees the array that has to grow with it.

Bus and driving need separate arrays and separate methods, because their codes overlap. The value 2 means least walking for a bus and no highway for a car, and driving has no value 3 at all. A single shared list would either send a meaningless code to the driving search or leave out a bus policy. Two methods also keep the different parameters honest, since driving needs a city for each end and a bus trip needs just one.

For the result I want the policy and its plan to stay together, so a map keyed by the policy constant fits better than a bare list whose positions the caller would have to decode. A LinkedHashMap keeps the order of insertion, so the entries come back as 0, 1, 2, 3 for buses and 0, 1, 2 for driving. A screen can then iterate over the map directly and get its tabs in a stable order. I write the type arguments out in full, which compiles at any language level the SDK might be built with.

A search can come back as null rather than throw; setting the bus policy to 7 and searching does exactly that. If a declared policy finds nothing for a trip, I leave its key out instead of storing null against it. Every entry in the map is then a usable plan, and an empty map says that no policy found a route. A caller who needs to know which policy came up empty can test for the missing key.

Exceptions keep the rule that the existing searches follow: whatever the searcher throws goes straight to the caller. Returning the plans gathered before the failure would be tempting, but a missing key would then mean either no plan or a failed request, and the caller could not tell which. The searches run one after another, so a bus comparison costs about four ordinary queries and a driving one about three. I say in the Javadoc that each policy is searched in turn.

The setters need a word as well. Once there are searches that ignore the configured policy, documentation that only describes it as the policy for bus or driving queries becomes too broad. One added line on each setter says which search it governs and which it does not. Their bodies stay as they are, including the lack of a range check, because a caller may set 7 and expect null from the ordinary search.

Tests should pin the bus comparison for xidan to dongdan, with key 3 giving 1路 and the keys in declared order. A second case should set policy 7 first, run the comparison and still find the plan under key 3, then confirm that an ordinary search returns null, which proves that the setting neither leaked in nor was changed. The remaining cases are a policy with no plan, whose key must be absent, a search that throws, whose exception must arrive with the configured policy intact, and a driving comparison, which must never contain key 3.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import com.tencent.tencentmap.mapsdk.map.MapResourceUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 路线查询类，提供驾车、公交查询的方式。
@@ -18,9 +21,24 @@
     public static final int KQBUS_ROUTE_POLICY_LESSWALK = 2;        //最少步行
     public static final int KQBUS_ROUTE_POLICY_NOSUBWAY = 3;        //不乘地铁
 
+    // Every bus policy, in the order searchBusRouteAllPolicies searches and returns them.
+    private static final int[] BUS_POLICIES = {
+            KQBUS_ROUTE_POLICY_SHORTCUT,
+            KQBUS_ROUTE_POLICY_LESSTRANSFER,
+            KQBUS_ROUTE_POLICY_LESSWALK,
+            KQBUS_ROUTE_POLICY_NOSUBWAY
+    };
+
     public static final int KQDRIVING_ROUTE_POLICY_SHORTCUT = 0;            //少时间
     public static final int KQDRIVING_ROUTE_POLICY_SHORTDISTANCE = 1;    //最短距离，高速路
     public static final int KQDRIVING_ROUTE_POLICY_NOSUBWAY = 2;        //不走高速
+
+    // Every driving policy, in the order searchDriveRouteAllPolicies searches and returns them.
+    private static final int[] DRIVING_POLICIES = {
+            KQDRIVING_ROUTE_POLICY_SHORTCUT,
+            KQDRIVING_ROUTE_POLICY_SHORTDISTANCE,
+            KQDRIVING_ROUTE_POLICY_NOSUBWAY
+    };
 
     /**
      * 构造路线查询对象
@@ -53,6 +71,30 @@
     }
 
     /**
+     * 依次按每一种公交策略查询，便于比较各方案。不使用也不改变当前设置的公交查询策略
+     *
+     * @param city  城市信息，城市信息比较重要，请填写准确
+     * @param start 起点
+     * @param end   终点
+     * @return 以策略为键的公交方案，按策略定义的顺序排列；没有方案的策略不包含在内
+     */
+    public Map<Integer, QRouteSearchResult> searchBusRouteAllPolicies(String city, QPlaceInfo start, QPlaceInfo end)
+            throws Exception {
+        Map<Integer, QRouteSearchResult> results = new LinkedHashMap<Integer, QRouteSearchResult>();
+        for (int policy : BUS_POLICIES) {
+            // A separate searcher, so the policy set on the shared engine is never touched.
+            RouteSearcher searcher = new RouteSearcher();
+            searcher.busStrategy = policy;
+            QRouteSearchResult result = searcher.searchBusRoute(city, start, end);
+            // No plan under this policy: leave the key out rather than map it to null.
+            if (result != null) {
+                results.put(policy, result);
+            }
+        }
+        return results;
+    }
+
+    /**
      * 驾车查询
      *
      * @param startCity  起点城市信息，城市信息比较重要，请填写准确
@@ -65,6 +107,30 @@
             throws Exception {
         // Both cities are passed, so start and end may lie in different cities.
         return engine.searchDriveBetweenCities(startCity, start, endCity, end);
+    }
+
+    /**
+     * 依次按每一种驾车策略查询，便于比较各方案。不使用也不改变当前设置的驾车查询策略
+     *
+     * @param startCity  起点城市信息，城市信息比较重要，请填写准确
+     * @param start      起点
+     * @param endCity    终点城市信息
+     * @param end        终点
+     * @return 以策略为键的驾车方案，按策略定义的顺序排列；没有方案的策略不包含在内
+     */
+    public Map<Integer, QRouteSearchResult> searchDriveRouteAllPolicies(String startCity, QPlaceInfo start,
+            String endCity, QPlaceInfo end) throws Exception {
+        Map<Integer, QRouteSearchResult> results = new LinkedHashMap<Integer, QRouteSearchResult>();
+        for (int policy : DRIVING_POLICIES) {
+            // A separate searcher here too, for the same reason as in the bus comparison.
+            RouteSearcher searcher = new RouteSearcher();
+            searcher.driveStrategy = policy;
+            QRouteSearchResult result = searcher.searchDriveBetweenCities(startCity, start, endCity, end);
+            if (result != null) {
+                results.put(policy, result);
+            }
+        }
+        return results;
     }
 
 
@@ -83,6 +149,7 @@
      * 设置公交查询时的策略, 可选值：KQBUS_ROUTE_POLICY_SHORTCUT最少时间
      * KQBUS_ROUTE_POLICY_LESSTRANSFER最少换乘,KQBUS_ROUTE_POLICY_LESSWALK  最少步行,
      * KQBUS_ROUTE_POLICY_NOSUBWAY 不乘坐地铁
+     * 该策略只用于 searchBusRoute，对 searchBusRouteAllPolicies 无效
      */
     public void setBusRoutePolicy(int policy) {
         // No range check: any int is stored, not only the four KQBUS constants.
@@ -102,6 +169,7 @@
     /**
      * 设置驾车查询的策略, 可选值：KQDRIVING_ROUTE_POLICY_SHORTCUT最少时间
      * KQDRIVING_ROUTE_POLICY_SHORTDISTANCE最短距离,KQDRIVING_ROUTE_POLICY_NOSUBWAY  不走高速
+     * 该策略只用于 searchDriveRoute，对 searchDriveRouteAllPolicies 无效
      */
     public void setDrivingRoutePolicy(int policy) {
         // Also unchecked. Driving codes overlap bus codes: 0 is shortest time for both, but 2
